When a step in these car link tests never completes, the failure reads only "condition not met within 20 s". That text is the same for every wait, so it does not say whether the link, a call's reply or the upload stalled. Messages that arrived instead of a reply are dropped silently, and a refused call fails with no text at all. A failing test should say which step it was on, what the car, the latest toast and the gateway held, and what arrived instead. No existing check may become weaker, and the failure texts need tests of their own.

Almost everything in this test class hangs on two private helpers. waitFor idles the main looper in 20 ms steps until a condition holds, and reply hands a handler to a call and waits for the first message whose what is 1. Both do their job when the step works. My concern is what they say when it does not.

Today waitFor ends in an assertTrue with one fixed text, "condition not met within 20 s". The link helper alone has three waits, each reply adds another, and two tests wait for a report or a toast. All of them fail with the same sentence. A stack trace gives a line number, but it does not tell me whether the car ever got its RF time, which toast was showing, or whether the gateway already held a report.

The test with the foreign signing secret shows the loss most clearly. It waits for one exact toast. If the app showed a different toast, the condition would stay false for the full 20000 ms of looper time, and the failure would not mention the toast that did appear. The upload test has the mirror problem. If the gateway refused the upload, the explanation would probably be sitting in a toast, while the failure only reported that some condition was not met.

reply loses evidence in a second way. Its handler ignores every message with a what other than 1, and the comment there says so. Ignoring them as replies is right, since the caller wants the reply. Forgetting them is not, because a call that answers under another number then looks exactly like a call that never answers.

Take a call that sends messages 7 and 2 and nothing else. Under the present lines both are dropped, the loop runs its 1000 rounds, and the text is "condition not met within 20 s". With the new helper and a limit of 100 ms, the loop runs five rounds. The failure then starts with the name given to the step and ": not met within 100 ms of looper time", and it ends with "; other messages [7, 2]". That distinguishes a silent call from one that answered in an unexpected way.

The third gap is the refused call. Several tests wrap reply in assertTrue on isSuccess without a message, so a false gives a bare AssertionError. I want one helper that runs the call, checks isSuccess and puts the whole reply into the text. With a reply holding only isSuccess false, the old form says nothing, while the new one says the step was refused and includes isSuccess=false. The helper also returns the bundle, so the pairing test can still compare iAlarmId as it does now.

I make the step name a required argument rather than offering an unnamed overload. An optional name would leave the old habit available, and the next wait somebody adds would be anonymous again. These methods are private, so changing their signatures affects only the calls in this class, and I name every one of them. waitFor also stops being static, because the state it reports lives in the instance fields for the car and the server.

The alternative is to pass a separate message to each wait that describes the state relevant to it. That spreads the same string building over every call, and each author has to guess in advance which fact will matter. One description shared by all waits is shorter and covers the surprising cases, such as an unexpected toast during an upload. It reads only what the tests already read: rfTime, alarmSwitch, the text of the latest toast, and whether a report is stored under the device id. I leave the report contents out, since yes or no is what an upload wait needs.

That description must be built only when a wait has failed. If I kept assertTrue with a composed string, the text would be assembled after every successful wait as well, reading the toast and the gateway for nothing. So the end of the loop becomes an explicit check that throws AssertionError. The condition is still tried once more after the last round, as before, so a failure remains a failure and a late success still counts.

The limit needs care with wording. The loop counts rounds: each advances the looper's clock by 20 ms and sleeps 20 ms of real time, and running the tasks takes extra real time on top. Twenty seconds is therefore exact for the looper's clock and only a lower bound for the wall clock. The new text says looper time for that reason. Ordinary waits keep the 20000 ms they have now, so no test gets less patience.

I do add a way to pass a smaller limit, because otherwise testing the failure path would cost more than 20 s per case. Only the tests of the helpers themselves use it. I choose 100 ms, a multiple of the step, so the number of rounds and the time in the message agree.

Helpers that exist for their failure text deserve tests of that text, or it can rot unnoticed. One case shows a toast, lets a condition that is always false run out, and looks for the step name, the limit, the car's two values, the toast and the absent report. A second sends only messages 7 and 2 and expects both numbers in that order. A third answers with isSuccess false and expects the step name and the reply. I compare the car's values with the fields themselves rather than fixed numbers, since the starting values belong to the car unit and are not the point here.

A fourth case pins the boundary. A message 7 goes first, and the real reply is delayed by exactly the 100 ms limit. It becomes due in the fifth and last round, after which the loop ends and the final check sees it. The test expects that reply to be returned with isSuccess true. It guards both the skipping of other messages and the extra try after the loop, which would be easy to lose while rewriting this part.

Capturing the expected failure needs a small helper that runs a step and returns the AssertionError. I write it by hand with a try and catch, because whether the JUnit version in use offers something ready-made would still have to be checked. If the step does not fail, the helper throws from outside the try, so its own error cannot be mistaken for the one being examined. The existing assertions on the uploaded readings, the alarm id, the switch value 22 and the clamped RF time of 1 all stay as they are, and the description at the top of the class gains a sentence on named waits.

@@ -5,7 +5,9 @@
  * requests reach that instance, then makes a car with PIN 1234. The link helper stores the gateway
  * settings and the car's ids, binds the car to this test's uuid and waits until link-up has set
  * the car's RF time. The reply and waitFor helpers turn the application's handler callbacks into
- * blocking calls by idling the main looper in 20 ms steps.
+ * blocking calls by idling the main looper in 20 ms steps. Every wait carries the name of its step;
+ * one that runs out fails with that name and with what the car, the latest toast and the gateway
+ * hold at that moment.
  */
 package com.velmevex.service;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.velmevex.NissanApp;
@@ -49,12 +52,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The Tobe jobs through NissanApp and the bound TobeService, against the car unit stand-in and the stub gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class TobeServiceTest {
     private static final String IALARM_ID = "IA00000000000001";
     private static final String DEVICE_ID = "TOBE-0001";
+    /** How far a wait runs the main looper's clock, in 20 ms steps, before it gives up. */
+    private static final int WAIT_LIMIT_MS = 20000;
+    /** The limit for the tests of the waiting helpers themselves, where a wait is meant to run out. */
+    private static final int SHORT_LIMIT_MS = 100;
     /**
      * Each test instance draws its own uuid, which link binds the car to and which the pairing
      * calls send.
@@ -109,14 +117,13 @@
     @Test
     public void bindingInCentralModeWithThePinGivesTheIalarmId() {
         car.advertise();
-        assertTrue(reply(app::startTobeService).getBoolean("isSuccess"));
+        accepted("starting the service", app::startTobeService);
 
         // A wrong PIN gives a failed reply; the car's own PIN gives success together with the
         // alarm id the car was made with.
-        Bundle refused = reply(handler -> app.sendRequest(uuid, "0000", handler));
-        assertFalse(refused.getBoolean("isSuccess"));
-        Bundle paired = reply(handler -> app.sendRequest(uuid, "1234", handler));
-        assertTrue(paired.getBoolean("isSuccess"));
+        Bundle refused = reply("pairing with a wrong PIN", handler -> app.sendRequest(uuid, "0000", handler));
+        assertFalse("a wrong PIN was answered with " + refused, refused.getBoolean("isSuccess"));
+        Bundle paired = accepted("pairing with the car's PIN", handler -> app.sendRequest(uuid, "1234", handler));
         assertEquals(IALARM_ID, paired.getString("iAlarmId"));
     }
 
@@ -125,7 +132,7 @@
         link("tobe-gateway-secret-0123456789abcdef");
         // Uploads happen in the background, so the test waits until the stub gateway holds a
         // report list under this device id.
-        waitFor(() -> TobeApi.of(server).reports.containsKey(DEVICE_ID));
+        waitFor("the first report at the gateway", () -> TobeApi.of(server).reports.containsKey(DEVICE_ID));
 
         // The first uploaded line must carry the car's readings and the car type that link set.
         JsonObject line = TobeApi.of(server).reports.get(DEVICE_ID).get(0);
@@ -141,23 +148,73 @@
         // The car links as usual, but its uploads are signed with a secret the gateway does not
         // share, so the app shows the expected toast and no report is stored under the device id.
         link("another-secret-another-secret-000");
-        waitFor(() -> "請檢查您的網路連線狀態，然後再試一次。".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast for a refused upload",
+                () -> "請檢查您的網路連線狀態，然後再試一次。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TobeApi.of(server).reports.get(DEVICE_ID));
     }
 
     @Test
     public void alarmSwitchesAreReadAndChangedAndTheRfTimeIsClamped() {
         link("tobe-gateway-secret-0123456789abcdef");
-        assertEquals(0x0B, reply(app::registerHandler).getByte("setting"));
+        assertEquals(0x0B, reply("reading the alarm switches", app::registerHandler).getByte("setting"));
 
         // Sending the flags (false, true, true, false, true) must leave the car with switch value
         // 22, that is 4 + 2 + 16.
-        assertTrue(reply(handler -> app.sendStatusUpdate(false, true, true, false, true, handler)).getBoolean("isSuccess"));
+        accepted("changing the alarm switches",
+                handler -> app.sendStatusUpdate(false, true, true, false, true, handler));
         assertEquals(4 + 2 + 16, car.alarmSwitch);
         // Asking for an RF time of 0 leaves the car at 1, not 0, so the value is clamped on its
         // way to the car.
-        assertTrue(reply(handler -> app.requestMode(0, handler)).getBoolean("isSuccess"));
+        accepted("asking for an RF time of 0", handler -> app.requestMode(0, handler));
         assertEquals(1, car.rfTime);
+    }
+
+    /** A wait that runs out fails with its name and with what the car, the latest toast and the gateway hold. */
+    @Test
+    public void aWaitThatRunsOutNamesItsStepAndTheStateItFound() {
+        Toast.makeText(app, "shown before the wait", Toast.LENGTH_SHORT).show();
+
+        String message = failureOf(() ->
+                waitFor("a condition that never holds", SHORT_LIMIT_MS, () -> false, () -> "")).getMessage();
+
+        assertTrue(message, message.startsWith(
+                "a condition that never holds: not met within " + SHORT_LIMIT_MS + " ms of looper time"));
+        assertTrue(message, message.contains("car RF time " + car.rfTime));
+        assertTrue(message, message.contains("car alarm switches " + car.alarmSwitch));
+        assertTrue(message, message.contains("latest toast shown before the wait"));
+        assertTrue(message, message.contains("no report stored for " + DEVICE_ID));
+    }
+
+    /** A call that answers only under other numbers can be told from one that does not answer at all. */
+    @Test
+    public void aReplyThatNeverComesListsTheMessagesThatCameInstead() {
+        String message = failureOf(() -> reply("a call without a reply", SHORT_LIMIT_MS, handler -> {
+            handler.sendEmptyMessage(7);
+            handler.sendEmptyMessage(2);
+        })).getMessage();
+
+        assertTrue(message, message.startsWith("a call without a reply: not met"));
+        assertTrue(message, message.endsWith("other messages [7, 2]"));
+    }
+
+    @Test
+    public void aReplyInTheLastStepOfTheWaitIsStillTaken() {
+        // The reply falls due exactly at the limit, so it is handled in the last round and found
+        // by the try after the loop; the message before it is not taken for the reply.
+        Bundle last = reply("a reply at the limit", SHORT_LIMIT_MS, handler -> {
+            handler.sendEmptyMessage(7);
+            handler.sendMessageDelayed(answer(handler, true), SHORT_LIMIT_MS);
+        });
+        assertTrue(last.getBoolean("isSuccess"));
+    }
+
+    @Test
+    public void aRefusedCallFailsWithItsNameAndTheWholeReply() {
+        String message = failureOf(() ->
+                accepted("a call that is refused", handler -> handler.sendMessage(answer(handler, false)))).getMessage();
+
+        assertTrue(message, message.startsWith("a call that is refused: refused with "));
+        assertTrue(message, message.contains("isSuccess=false"));
     }
 
     /**
@@ -178,36 +235,83 @@
         car.bindTo(uuid);
         car.advertise();
         app.startTobeServer(uuid, "1234", IALARM_ID);
-        waitFor(() -> NissanApp.isAppForeground());
+        waitFor("the app in the foreground", () -> NissanApp.isAppForeground());
         // Link-up sends the stored RF time; its reply goes to NissanApp's handler, so later calls wait for it.
-        waitFor(() -> car.rfTime == 5);
+        waitFor("the stored RF time at the car", () -> car.rfTime == 5);
         // After the RF time arrives, the main looper keeps running for another 300 ms of real
         // time, so the rest of the link-up is handled before the test makes its own calls.
         long until = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > until);
-    }
-
-    /** Runs a NissanApp call with a main-looper handler and waits for its what == 1 reply. */
-    private Bundle reply(Consumer<Handler> call) {
+        waitFor("the pause after link-up", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Runs the call as reply does and checks that it succeeded; a refusal fails with the whole reply. */
+    private Bundle accepted(String what, Consumer<Handler> call) {
+        Bundle reply = reply(what, call);
+        assertTrue(what + ": refused with " + reply, reply.getBoolean("isSuccess"));
+        return reply;
+    }
+
+    /** Runs the call with a main-looper handler and waits for its what == 1 reply. */
+    private Bundle reply(String what, Consumer<Handler> call) {
+        return reply(what, WAIT_LIMIT_MS, call);
+    }
+
+    private Bundle reply(String what, int limitMs, Consumer<Handler> call) {
         LinkedBlockingQueue<Bundle> replies = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Integer> others = new LinkedBlockingQueue<>();
         call.accept(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages with any other what are dropped, and only the first what == 1 reply is
-                // returned.
+                // Only the first what == 1 reply is returned. The numbers of all other messages
+                // are kept, to be listed if the reply never comes.
                 if (msg.what == 1) {
                     replies.add(msg.getData());
+                } else {
+                    others.add(msg.what);
                 }
             }
         });
-        waitFor(() -> !replies.isEmpty());
+        waitFor(what, limitMs, () -> !replies.isEmpty(), () -> "; other messages " + others);
         return replies.poll();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 1000 rounds of 20 ms: each idles the main looper's clock by 20 ms and sleeps 20
-        // ms of real time, and the condition is tried once more after the loop.
-        for (int waited = 0; waited < 20000 && !condition.getAsBoolean(); waited += 20) {
+    /** A what == 1 message for the handler that carries nothing but isSuccess. */
+    private static Message answer(Handler handler, boolean isSuccess) {
+        Bundle data = new Bundle();
+        data.putBoolean("isSuccess", isSuccess);
+        Message message = handler.obtainMessage(1);
+        message.setData(data);
+        return message;
+    }
+
+    /** Runs a step that has to fail and returns its failure. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** What the car, the latest toast and the gateway hold now, for the message of a wait that ran out. */
+    private String state() {
+        boolean reported = TobeApi.of(server).reports.containsKey(DEVICE_ID);
+        return "car RF time " + car.rfTime
+                + ", car alarm switches " + car.alarmSwitch
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", " + (reported ? "reports" : "no report") + " stored for " + DEVICE_ID;
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT_MS, condition, () -> "");
+    }
+
+    /** Waits for the condition; the state and the detail are only read once the wait has run out. */
+    private void waitFor(String what, int limitMs, BooleanSupplier condition, Supplier<String> detail) {
+        // One round for every 20 ms of the limit: each idles the main looper's clock by 20 ms and
+        // sleeps 20 ms of real time, and the condition is tried once more after the loop.
+        for (int waited = 0; waited < limitMs && !condition.getAsBoolean(); waited += 20) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -215,6 +319,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met within 20 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + ": not met within " + limitMs + " ms of looper time; "
+                    + state() + detail.get());
+        }
     }
 }
